A GuideConfigSupplierTwo can hand back only the one value its index selects. Most guide screens have both a show and a click value, but their indexes are not always adjacent: Fc1 uses 2 and 13, RetakePage uses 7 and 19. Code that holds one side must hard-code the other number, and a wrong guess quietly yields another screen's value. Let a supplier give the show side and the click side of its own screen. Screens with only a show value should answer null for click. Existing indexes and invoke results must stay the same.

The class wraps an int, and invoke turns that int into one GuideConfigKt getter through a switch. That is all a holder can ask of it today. The comment at the top of invoke says outright that some pairs sit apart from their names' sequence, that an index can't be derived from a name, and that the reader should look it up there. That is workable advice for someone reading the source, but no help to code holding a supplier at run time.

The need comes from how the getters are named. They come as a show and a click for the same screen, and a caller that has the show value will probably want the matching click value soon after. With the class as it stands, the only route is to construct a second supplier with a literal index. For RetakePage that means knowing that 7 goes with 19, a fact recorded only in a comment on case 19.

Guessing is tempting because some pairs do sit side by side. Someone holding 2, which is Fc1Show, may assume the click is at 3. No exception follows: the switch accepts any int, and whatever getter lives at 3 is read. The right answer for Fc1 is 13. Since invoke returns a bare Object, nothing in the type would flag the mix-up either.

So I want the pairing to be data inside this class, next to the switch that gives the numbers their meaning. I add a private table, SHOW_CLICK_PAIRS, with one row per screen, the show index first and the click index second, and the screen's name in a trailing comment. It has fourteen rows. Together with 24, which is GuideShow and has no click case, they account for the whole range 0 to 28.

On top of the table I add two public methods, showSupplier and clickSupplier. I considered a single method that returns the other side of the pair, but it has an awkward hole: a caller given an arbitrary supplier doesn't know whether it holds a show or a click, so it wouldn't know what it got back. Asking for a named side is unambiguous from either starting point.

I also considered arithmetic, such as adding one to a show index, with exceptions for the odd pairs. That hides the irregular cases in branches and breaks as soon as another getter lands out of order. Renumbering so that every pair is adjacent would be tidier still, but the constructor is public and takes a raw int, so callers elsewhere probably pass these literals already. Moving a number would silently change what they read, so the numbering stays put.

Two indexes make the edge cases clear. Index 24 has no click partner, and any int outside 0 to 28 falls to the default and yields trackHd1Show. Neither has a row. In both cases the supplier is already a show, so showSupplier returns the same instance, and clickSupplier returns null because there is no click to offer.

Null for the missing click deserves a reason. Returning an int such as -1 as a marker would be dangerous here, because -1 is a legal constructor argument that lands on the default and would produce the Hd1 show value. Throwing would punish callers for asking a fair question about the Guide screen. Null is easy to test for from both Java and Kotlin, and the method's doc comment states when it occurs.

Take new GuideConfigSupplierTwo(7). At present it can only be invoked, giving the RetakePage show value, and the caller must write 19 by hand to reach the click. With the table, clickSupplier finds the row {7, 19} and returns a supplier with index 19, whose invoke reads trackRetakePageClick. Calling showSupplier on that one leads back to a supplier with index 7.

Now take new GuideConfigSupplierTwo(29). Its invoke yields trackHd1Show, and that doesn't change. The scan finds no row containing 29, so showSupplier returns the supplier itself and clickSupplier returns null. For index 24 the outcome is the same in shape: itself for the show side, null for the click side. When a supplier already stands on the requested side, both methods return this, so nothing is allocated needlessly.

Neither method touches GuideConfigKt. They only choose an index, and the getter is read when the resulting supplier is invoked, which keeps the read-on-each-invoke behaviour the header describes. The lookup is a linear scan over fourteen short rows, which is cheap enough that building a map would only add code. The table is private and never handed out, so no caller can alter a row.

A few comments have to move along with this. The header claims that holders of different indexes share nothing but the getters, which stops being true once there is a common table. The remark at the top of invoke should tell whoever adds or moves a getter to update the pairs as well, the case 19 note can point at its row, and the case 24 note should say why Guide has none. The duplication between switch and table is the real cost of this design, and those reminders are there to contain it.

A test should pin the numbers rather than the getters. It should check that 2 and 13 lead to each other, that 7 and 19 do too, and that 12 and 14 do, since that RemoveObject2 pair has a gap in it. It should check that 24, 29 and -1 return themselves for the show side and null for the click side. A loop over 0 to 28 confirming that only 24 lacks a click would catch a forgotten row for any of the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Holds an int picked at construction and, on each invoke, returns the value of the one
  * GuideConfigKt getter that int selects. The instance keeps no other state and stores no result,
- * so each invoke reads the getter again. Holders of different indexes share nothing but the
- * GuideConfigKt getters themselves.
+ * so each invoke reads the getter again. Holders of different indexes share only the GuideConfigKt
+ * getters and a fixed table that says which show index and which click index belong to the same
+ * screen. showSupplier and clickSupplier use that table to move between the two.
  */
 package app.guide;
 
@@ -12,6 +13,28 @@
 
 // Supplies one guide config value, picked by index.
 public final class GuideConfigSupplierTwo implements Function0 {
+    /**
+     * One row per screen that has both getters: the show index first, then the click index. The
+     * numbers are the case labels in invoke. Guide (24) and Hd1 (the default) only have a show
+     * getter, so they have no row.
+     */
+    private static final int[][] SHOW_CLICK_PAIRS = {
+        {0, 1}, // Beast1
+        {2, 13}, // Fc1
+        {3, 4}, // Beast2
+        {5, 6}, // Parents1
+        {7, 19}, // RetakePage
+        {8, 9}, // Parents2
+        {10, 11}, // RemoveObject1
+        {12, 14}, // RemoveObject2
+        {15, 16}, // ChristmasFilter1
+        {17, 18}, // ChristmasFilter2
+        {20, 21}, // ChristmasVideo1
+        {22, 23}, // ChristmasVideo2
+        {25, 26}, // ChristmasVideo3
+        {27, 28}, // AgingPage
+    };
+
     /**
      * The index is fixed at construction. p011 calls the chosen getter again on every call.
      */
@@ -34,7 +57,8 @@
         // Indexes 0–28 each map to one getter. Anything else, negatives included, falls to the
         // default and returns trackHd1Show. Some pairs sit apart from their names' sequence: 2 is
         // Fc1Show, 7 is RetakePageShow and 13 is Fc1Click. An index can't be derived from a name,
-        // so look it up here.
+        // so look it up here. When a getter is added or moves to another index, SHOW_CLICK_PAIRS
+        // has to follow.
         switch (this.index) {
             // Listing default first doesn't change matching; Java takes it only after no case
             // label equals the index.
@@ -55,7 +79,8 @@
             }
             case 24: {
                 // Index 24 is GuideShow, placed between the ChristmasVideo2 and ChristmasVideo3
-                // pairs, so inserting a ChristmasVideo case here would shift it.
+                // pairs, so inserting a ChristmasVideo case here would shift it. Guide has no click
+                // case, hence no row in SHOW_CLICK_PAIRS.
                 return GuideConfigKt.trackGuideShow();
             }
             case 23: {
@@ -72,7 +97,7 @@
             }
             case 19: {
                 // RetakePageClick at 19 pairs with RetakePageShow at 7; a change to one of them
-                // usually needs the other checked too.
+                // usually needs the other checked too, and their row in SHOW_CLICK_PAIRS.
                 return GuideConfigKt.trackRetakePageClick();
             }
             case 18: {
@@ -136,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Returns the supplier of the show value for this supplier's screen, which is this same
+     * instance when it already supplies a show value. Never null.
+     */
+    public final GuideConfigSupplierTwo showSupplier() {
+        final int[] pair = this.findPair();
+        // An index without a row is Guide or the Hd1 default, and both are show values already.
+        if (pair == null || pair[0] == this.index) {
+            return this;
+        }
+        return new GuideConfigSupplierTwo(pair[0]);
+    }
+
+    /**
+     * Returns the supplier of the click value for this supplier's screen, which is this same
+     * instance when it already supplies a click value. Returns null when the screen has no click
+     * getter: index 24 and every index that invoke sends to its default.
+     */
+    public final GuideConfigSupplierTwo clickSupplier() {
+        final int[] pair = this.findPair();
+        if (pair == null) {
+            return null;
+        }
+        if (pair[1] == this.index) {
+            return this;
+        }
+        return new GuideConfigSupplierTwo(pair[1]);
+    }
+
+    // The row that holds this index on either side, or null if there is none.
+    private int[] findPair() {
+        for (final int[] pair : SHOW_CLICK_PAIRS) {
+            if (pair[0] == this.index || pair[1] == this.index) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
